The slide animation when switching bottom tabs sometimes goes the wrong way. The direction is decided by comparing the generated resource ids of the tab buttons. Those numbers have nothing to do with where the buttons sit on the bar. For example, moving from the credit card tab to the "mine" tab can slide as if moving left, even though "mine" is to the right. The direction should always follow the on-screen order of the four tabs (main, look, credit card, mine), so that the transitions match what the user sees.

Today onClick first resets all four icons and labels. It then computes toLeft as currentTabId < v.getId() and plays leftOutAnim or rightOutAnim on the outgoing view. After switching by tag it plays the matching in-animation on the incoming view. Both operands of that comparison are R.id values. The inline comment says this openly: the direction follows the numeric order of generated resource ids.

That is the bug. The resource compiler hands out id numbers in an order of its own, probably alphabetical by name. It knows nothing about the left-to-right layout of the bar. The tabs are added in initTabs as main, do, credit, mine, and their buttons are main_open, main_touzi, main_xinyongka and main_wo. Sorted by name, main_wo comes before main_xinyongka, while on the bar the credit card button sits before the mine button. So the id order and the visual order probably disagree for at least that pair. Even if they happened to agree today, renaming a button or adding a new id could silently flip the animations.

Take the user on the credit card tab who taps "mine". Today currentTabId is main_xinyongka and v.getId() is main_wo. If ids are numbered alphabetically, main_wo is the smaller value, so toLeft is false. The view then slides out to the right and in from the left, which is the opposite of moving one tab to the right. The reverse tap, from mine back to credit card, is wrong in the mirrored way.

What I want instead is to compare positions on the bar. Main is 0, look is 1, credit card is 2 and mine is 3. In the same example the current position is 2 and the clicked position is 3. toLeft becomes true, and the left-out and left-in animations play, as they should when the next tab to the right comes in. Going from main (0) to look (1) already worked and still gives toLeft true. Going from look (1) back to main (0) gives false, as before.

To get positions I'll keep a static array of the four button ids in the same order the tabs are added in initTabs. A small private lookup returns an id's index in that array. It returns -1 for anything that is not a tab button, but only the four tab views have this activity as their click listener, so that case should not arise in practice.

I considered two other ways. One is tabHost.getCurrentTab() together with the index of the clicked tag. That leans on TabHost state and would need a second mapping from button id to tag anyway. The other is to switch on the id and hard-code a number in each case. That scatters the ordering across the method and is easy to forget when the bar changes. A single ordered array next to currentTabId keeps the ordering in one place, and a comment in initTabs ties it to the addTab order.

currentTabId itself stays a button id. It still serves the repeat-tap check at the top of onClick, and it is still updated last, so the position lookup sees the previous tab. Its starting value, R.id.main_open, is at position 0 in the array. That matches the main tab being added first and therefore being current after setup. Nothing else in onClick changes: the icon and colour resets, the per-tab switch with its analytics events, and the order of out-animation before and in-animation after setCurrentTabByTag all stay as they are.

Some comments become false and need rewording. The one beside toLeft should explain that the direction comes from on-screen positions rather than id values. The Javadoc on currentTabId should say that direction is found by looking up positions. The class header should no longer say the direction comes from comparing view ids. initTabs gets a note that its addTab order and the new array must stay in step.

Nothing outside this activity sees the change. Other screens only start the activity through its class. The public static tags and the static tabHost keep their names and values. The ids in the array are the ones already used as switch case labels, so they are compile-time constants, and a static final array of them is fine.

A test should check the direction for each adjacent pair in both directions. That means main↔look, look↔credit card and credit card↔mine, and the credit card↔mine pair matters most, since that is where id order and bar order most likely differ. It should also check the longer jumps, main→mine and mine→main. The position lookup can be checked directly: it should return 0 through 3 for the four buttons in bar order and -1 for an unrelated id. A repeat tap on the current tab should still start no animation and send no analytics event.

@@ -4,7 +4,7 @@
  * and creates the activity intents. It adds the tabs only after that, because createTabSpec reads
  * the intents, and then starts the update service. onClick resets every icon and label to the
  * unselected look, slides the current view out, switches tab by tag, highlights the chosen button
- * and slides the new view in, picking the direction by comparing view ids. onDestroy clears
+ * and slides the new view in, picking the direction by comparing tab positions. onDestroy clears
  * pending handler messages, closes the notice database and finishes all cached activities.
  */
 package com.telterix.CheersApp.models.main.ui.activity;
@@ -68,8 +68,15 @@
     private Intent mineIntent;
     private Intent creditIntent;
     /**
-     * Starts at the first tab's button id. onClick compares it with the clicked id, both to ignore
-     * repeat taps and to choose the animation direction.
+     * Bottom-bar button ids in the same left-to-right order as the tabs added in initTabs. The
+     * index of an id in this array is the position of its tab on screen.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_open, R.id.main_touzi, R.id.main_xinyongka, R.id.main_wo
+    };
+    /**
+     * Starts at the first tab's button id. onClick compares it with the clicked id to ignore
+     * repeat taps, and looks up the on-screen positions of both to choose the animation direction.
      */
     private int currentTabId = R.id.main_open;
     /**
@@ -144,7 +151,8 @@
         tabHost = getTabHost();
 
         // The main tab is added first, so it is the current tab after setup, which matches the
-        // starting value of currentTabId.
+        // starting value of currentTabId. The tabs are added in the order of TAB_BUTTON_IDS; keep
+        // both in step so the slide direction follows the bar.
         tabHost.addTab(createTabSpec(mainTag, R.string.sub_main_title, R.drawable.sub_main, mainIntent));
         tabHost.addTab(createTabSpec(doTag, R.string.sub_look, R.drawable.sub_look, lookIntent));
         tabHost.addTab(createTabSpec(creditTag, R.string.sub_xinyongka, R.drawable.sub_look, creditIntent));
@@ -180,10 +188,10 @@
             lookText.setTextColor(inactiveColor);
             creditText.setTextColor(inactiveColor);
             mineText.setTextColor(inactiveColor);
-            // Direction comes from comparing generated resource ids, so it follows their numeric
-            // order. For example, a clicked id larger than currentTabId plays the left-out
-            // animation, then the left-in animation.
-            boolean toLeft = currentTabId < v.getId();
+            // Direction comes from the on-screen positions of the two tabs, not from the generated
+            // resource ids, whose numeric order need not follow the bar. A clicked tab further
+            // right plays the left-out animation, then the left-in animation.
+            boolean toLeft = tabPosition(currentTabId) < tabPosition(v.getId());
             if (toLeft) {
                 // This must run before the switch, while getCurrentView still returns the outgoing
                 // tab's view.
@@ -230,6 +238,19 @@
             // Updated last, so the comparison above used the previous tab.
             currentTabId = v.getId();
         }
+    }
+
+    /**
+     * Returns the on-screen position of the tab for the given button id, or -1 if it is not one
+     * of the tab buttons.
+     */
+    private int tabPosition(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
